When the recent-games list refreshes, the whole list is redrawn: every row rebinds and reloads its icon, and added or removed games just appear or vanish with no animation. The adapter also reads the plate's game list directly, and that list is shared with the view and replaced on refresh. The rows are only safe if a redraw always follows that replacement. A refresh should update only the rows that actually changed, and the list on screen should not depend on a shared list that other code can swap out. Taps must still start the game the row shows.

Today the receiver takes the application's recent list and stores it in the shared plate with setGames. It toggles noRecord, calls setPlate on the adapter and then notifyDataSetChanged. The adapter has no data of its own. getItemCount and onBindViewHolder both read plate.getGames() live, which is why the class comment warns that the list must not change without a notify. The plate is the same object the outer view holds and updates in place. So the rows on screen are correct only while nobody touches that list between a replacement and the next notify.

notifyDataSetChanged is also the bluntest tool there is. RecyclerView treats every row as invalid, rebinds all of them and calls CommonUtils.loadImage for every icon again. It also skips item animations, because it cannot tell what moved. A recent-played list mostly changes in small ways: the game just played jumps to the top, or one minute count goes up. So a full rebind is the wrong fit.

My plan is to give the adapter its own copy of the games it shows and to make setPlate do the diffing. setPlate compares that copy with the new list and dispatches only the real inserts, removes, moves and changes. DiffUtil lives in androidx.recyclerview, which the file already uses, and calculateDiff plus dispatchUpdatesTo is enough. I consider switching the adapter to ListAdapter or AsyncListDiffer. That changes the superclass and makes the diff asynchronous. The receiver then toggles noRecord right away, while the rows would follow a frame or more later. A recent list is short, so a synchronous diff on the main thread costs little and keeps noRecord and the rows in step. Calling notifyItemChanged by hand is not an option, because the receiver has no idea which positions changed.

The first design question is what counts as the same game, and what counts as an unchanged row. For identity I use getGameId. The file already passes it through String.valueOf for the report events, so comparing the String.valueOf forms works whatever numeric type it has. For content I first think of comparing the Game fields of the old and new objects. That breaks if the application updates a Game's play time on the very same instance. Old and new would then be one object, they would always compare equal, and the minute count would never redraw. So I keep, next to the game list, a key per row that holds exactly what the row displays. The key is built from the round icon, the label, the name and the rounded minutes, taken at the moment the list was last set. A row is unchanged only if its old key equals its new key.

The minute rounding is needed both in onBindViewHolder and for the key. I move it into one helper, playMinutes, so the two cannot drift apart. The comment example stays true. 125 seconds gives 125 / 60 = 2, and 125 % 60 = 5 is greater than 0, so the result is 3. Exactly 120 seconds gives 2. The bound text is still "最近玩了" plus the int cast plus "分钟", so what the user reads does not change.

Take a list shown as A with 300 seconds and B with 60 seconds, and a refresh that delivers C with 30 seconds, A and B. Today all three rows rebind and three icons load. With the diff, A and B keep their ids and their keys: A shows 5 minutes and B shows 1 minute. C is new. RecyclerView gets one insertion at position 0, and A and B slide down without rebinding.

Now take a refresh where the only difference is that A went from 300 to 360 seconds on the same object. The old key ends in 5 and the new key ends in 6, so A alone is reported changed, rebinds and shows 6 minutes.

Partial updates raise a problem for the click listeners. Today each bind installs two fresh listeners that capture the Game from that bind. Once unchanged rows are no longer rebound, a row can move to another position and keep a listener holding an older Game instance. The fix is to install the listener once, in onCreateViewHolder. At tap time it resolves holder.getAdapterPosition() and reads the game from the adapter's copy, so it always starts the game the row currently shows.

Sharing one listener between contentLayout and playButton also removes the two identical blocks. The behaviour is unchanged: startGame with -1, and, when plate.getId() is not 0, an "expo" event with only the plate id followed by an "exgo" event with the game id.

One case does change on purpose. A tap that lands while the row is being removed gives NO_POSITION, and I ignore it rather than start a game that just left the list.

The constructor copies plate.getGames() into the snapshot, treating a null plate or a null list as empty, just as getItemCount does today. getItemCount then returns the size of the snapshot.

setPlate keeps its name and signature, and the receiver still calls it with the shared plate. Its contract gets stronger, though. It now redraws on its own, so the receiver drops notifyDataSetChanged, and the comments on setPlate, on the adapter class and in the receiver must say so. The early return for a null plate in the receiver stays. The noRecord toggle still keys off myGameList, which is exactly what setPlate copies, so the empty text and the row count agree.

Some edge cases need a thought. The keys dereference getGame() for every game when a list is set, not only for rows that get bound. A game without an inner game would probably already fail once its row scrolls into view, so I accept that. Duplicate game ids are still fine, because DiffUtil then matches them in some order and the keys decide whether a row is rebound. initView creates a throwaway adapter after the real one and sets it before the real one. That adapter now takes its own snapshot too, which does no harm, and this task is not the place to touch it.

A test should build the adapter with a plate of two games and register an AdapterDataObserver. It should then call setPlate with a third game added at the front and check that only an insertion at position 0 is reported and that getItemCount is 3. A second test should change one game's play time on the same instance and check that exactly that position is reported changed. It should also check that a tap on a moved row starts the game now at that position, and that 125 seconds still renders as 3 minutes.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldador.youzi.MyApplication;
@@ -30,6 +31,7 @@
 import com.raldador.youzi.oc.R;
 import com.raldador.youzi.widget.ZoomButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,10 +102,9 @@
                         noRecord.setVisibility(VISIBLE);
                     }
 
-                    // setPlate does not notify, so notifyDataSetChanged must follow it for the
-                    // rows to redraw.
+                    // setPlate compares the new games with the rows on screen and only inserts,
+                    // removes, moves or redraws the rows that differ.
                     adapter.setPlate(GLLayout_Recent_Vertical.this.plate);
-                    adapter.notifyDataSetChanged();
                 }
             }
         };
@@ -132,23 +133,31 @@
     }
 
     /**
-     * Binds rows from plate.getGames() by position, so the list must not change without a notify.
+     * Binds rows from its own copy of the plate's games, so the plate's list can be replaced at
+     * any time; setPlate brings the rows up to date with it.
      */
     class RecentGameAdapter extends RecyclerView.Adapter<RecentGameAdapter.RecentGameViewHolder> {
 
         Plate plate;
         final Context context;
+        /**
+         * The games as the rows show them now, and for each one the text its row displays.
+         */
+        final List<Game> games = new ArrayList<>();
+        final List<String> rowKeys = new ArrayList<>();
 
         public RecentGameAdapter(Context context, Plate plate) {
             this.context = context;
             this.plate = plate;
+            games.addAll(copyGames(plate));
+            rowKeys.addAll(rowKeysOf(games));
         }
 
 
 
         @Override
         public void onBindViewHolder(@NonNull RecentGameViewHolder holder, int position) {
-            Game game = plate.getGames().get(position);
+            Game game = games.get(position);
             CommonUtils.loadImage(context,game.getGame().getRoundIcon(),holder.icon);
             // Labels 1, 2 and 3 pick the new, creativity and hot images, and 0 hides the image.
             // Any other value leaves the visibility that the recycled holder had before.
@@ -170,20 +179,25 @@
                     break;
             }
             holder.nameText.setText(game.getGame().getName());
-            // round the play time in seconds up to whole minutes
-            long t = game.getRecentPlayTime() / 60;
-            // Example: 125 seconds gives 125 / 60 = 2, and 125 % 60 = 5 is greater than 0, so 3
-            // minutes is shown. Exactly 120 seconds shows 2.
-            if (game.getRecentPlayTime() % 60 > 0) {
-                t = t + 1;
-            }
-            holder.playTimeText.setText("最近玩了" + (int)t + "分钟");
-
+            holder.playTimeText.setText("最近玩了" + (int)playMinutes(game) + "分钟");
+        }
+
+        @NonNull
+        @Override
+        public RecentGameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(context).inflate(R.layout.item_recent_vertical_list, parent, false);
+            RecentGameViewHolder holder = new RecentGameViewHolder(v);
             // The row and the play button run the same action: start the game with -1, then report
-            // events.
-            holder.contentLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // events. The game is looked up at tap time, because a row that setPlate finds
+            // unchanged is not bound again and may have moved to another position.
+            OnClickListener startListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Game game = games.get(position);
                     CommonUtils.startGame(context, -1, game);
                     // Events are skipped for a plate id of 0. Otherwise an "expo" event carries
                     // only the plate id, and an "exgo" event adds the game id.
@@ -192,25 +206,9 @@
                         GLLayout_Baase.reportEvent(context, "exgo", String.valueOf(plate.getId()), String.valueOf(game.getGameId()));
                     }
                 }
-            });
-
-            holder.playButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.startGame(context, -1, game);
-                    if (plate.getId() != 0) {
-                        GLLayout_Baase.reportEvent(context, "expo", String.valueOf(plate.getId()), null);
-                        GLLayout_Baase.reportEvent(context, "exgo", String.valueOf(plate.getId()), String.valueOf(game.getGameId()));
-                    }
-                }
-            });
-        }
-
-        @NonNull
-        @Override
-        public RecentGameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_recent_vertical_list, parent, false);
-            RecentGameViewHolder holder = new RecentGameViewHolder(v);
+            };
+            holder.contentLayout.setOnClickListener(startListener);
+            holder.playButton.setOnClickListener(startListener);
             return holder;
         }
 
@@ -236,15 +234,83 @@
 
 
         /**
-         * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+         * Replaces the plate and brings the rows up to date with its games. A game id that is
+         * still present keeps its row, and only rows that were inserted, removed, moved or now
+         * show different text are redrawn; no notifyDataSetChanged is needed afterwards.
          */
         public void setPlate(Plate plate) {
             this.plate = plate;
+            final List<Game> newGames = copyGames(plate);
+            final List<String> newKeys = rowKeysOf(newGames);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return games.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGames.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(games.get(oldItemPosition).getGameId())
+                            .equals(String.valueOf(newGames.get(newItemPosition).getGameId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return rowKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+            });
+            games.clear();
+            games.addAll(newGames);
+            rowKeys.clear();
+            rowKeys.addAll(newKeys);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * A null plate and a null game list both give an empty copy.
+         */
+        private List<Game> copyGames(Plate plate) {
+            List<Game> copy = new ArrayList<>();
+            if (plate != null && plate.getGames() != null) {
+                copy.addAll(plate.getGames());
+            }
+            return copy;
+        }
+
+        /**
+         * Captures what each row displays when the list is set, so a game changed in place is
+         * still seen as changed by the next setPlate.
+         */
+        private List<String> rowKeysOf(List<Game> list) {
+            List<String> keys = new ArrayList<>();
+            for (Game game : list) {
+                keys.add(game.getGame().getRoundIcon() + "\n" + game.getLabel() + "\n"
+                        + game.getGame().getName() + "\n" + playMinutes(game));
+            }
+            return keys;
+        }
+
+        /**
+         * Rounds the play time in seconds up to whole minutes. Example: 125 seconds gives
+         * 125 / 60 = 2, and 125 % 60 = 5 is greater than 0, so 3 minutes. Exactly 120 seconds
+         * gives 2.
+         */
+        private long playMinutes(Game game) {
+            long t = game.getRecentPlayTime() / 60;
+            if (game.getRecentPlayTime() % 60 > 0) {
+                t = t + 1;
+            }
+            return t;
         }
 
         @Override
         public int getItemCount() {
-            return (plate == null || plate.getGames() == null) ? 0 : plate.getGames().size();
+            return games.size();
         }
     }
 }
